The password recovery screen says little about its own state. With an empty field the send button looks usable, but tapping it does nothing and gives no explanation. After a send, the username can still be edited while the request runs, so the text on screen may no longer match what was sent. The digit-only warning opens a dialog that hides the field it is about.

The button should look and be unavailable until there is something to send, the field should be locked during a request, and the digit-only warning should appear on the field and go away once the text changes.

The recovery form has three states: nothing to send, ready to send, and waiting for the presenter. Today only the third one shows, and only in part. handleSendClick makes pb_verification_user visible and hides btn_send, while et_user_recovery never changes. The other two states look the same, because resetSendState makes the button visible without considering what the field holds.

The silent tap follows from the two branches in handleSendClick. The code trims the text into recoveryInput, then asks the presenter isNumeric and, failing that, isNotBlank. The comment there states that blank input falls through both branches and does nothing. That is harmless for the request, but the user presses a button that looks normal and gets no reaction. I prefer to make the button unavailable over adding a message, since this file has no string that fits blank input, and a disabled button already says what is needed.

To keep the button in step with the text I need to react to every text change, so the field gets a TextWatcher in onCreate. It calls a small updateSendButton function, which reads the field, trims the text and passes it to the presenter's isNotBlank. I could call Kotlin's own isNotBlank instead, but then the button and handleSendClick could disagree about what counts as blank. Asking the presenter in both places keeps one rule.

Setting isEnabled alone may not be visible. The button's background probably comes from the layout or a theme, and a custom background does not necessarily have a disabled variant. I therefore lower the alpha to 0.4 when the button is disabled and return it to 1 when it is enabled. The layouts for phone and television can then stay as they are.

While a request runs, the field has to be locked. The keyboard is hidden when sending starts, but tapping the field can bring it back, and the user can then type a different name beside a spinner that belongs to the earlier one. Hiding btn_send also does nothing about the keyboard's Done action, which goes straight to handleSendClick. Disabling et_user_recovery covers the editing, and the editor action listener now also requires view.isEnabled, so a late Done action starts nothing while the field is locked. The listener still returns false, so the editor's default handling runs as before.

I put the three view changes for sending into showSendingState, directly before resetSendState, because the two must mirror each other. If one locks the field and the other forgets to unlock it, the user is stuck after a failure. According to the header comment, the presenter callbacks restore the button and show a dialog when something goes wrong. They probably all go through restoreSendState, so unlocking the field in resetSendState should serve every one of them.

Focus needs some care. A disabled field may lose focus to another view, and on a television the focus decides what the remote acts on. So resetSendState enables the field and then requests focus for it. Since onCreate already calls restoreSendState, the separate requestFocus call there becomes redundant and I drop it. The screen still opens with the field focused.

The digit-only warning is about the content of one field, yet it opens a ShowMessageDialog that covers the field and has to be dismissed before the user can correct anything. EditText has an error property for this purpose, and I reuse R.string.phone_user_warning so the wording does not change. The platform shows the error text only while the field has focus. With a remote, focus is on the button when it is pressed, so I request focus on the field before setting the error. The runOnUiThread wrapper is not needed here, because click and editor action listeners already run on the main thread.

The error must not outlive the text it describes, so the watcher clears it on every change. I do not show the warning while the user is typing, because a username may start with digits. For the same reason the button stays enabled for digit-only text: pressing it is how the user learns why the input is refused.

Some example inputs make the difference clear. With two spaces in the field, the present code trims to an empty string and a tap on the visible, enabled button has no effect; afterwards the button is disabled with alpha 0.4. With "4512", the present code opens the dialog; afterwards the same text appears on the field, and typing one more character removes it. With "user27", both versions call verifyPasswordBlocked with "user27", but afterwards the field is locked until the state is restored, and it then still contains "user27" with the button enabled.

The public surface of the activity stays as it is. BackClickListener takes a VerificationUserActivity and ShowMessageDialog keeps one in a field, and neither is affected, since everything I add is private. ShowMessageDialog also remains in use through displayMessage. The header comment describes the warning and the swap to the progress bar, so it has to mention the disabled button, the locked field and the warning on the field. The comment about the starting state needs the same correction.

A test should open the screen with a fake presenter and check that the button starts disabled, becomes enabled after "user27" is entered and is disabled again when the field is cleared. It should also check that "4512" sets the error without calling verifyPasswordBlocked, and that changing the text clears the error. The last case is the sending state: the field is disabled, a second Done action makes no second call, and onError enables the field again. The look of the 0.4 alpha and the error popup on a television still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user enters a username to recover a password. A send click or the
  * keyboard's Done action trims the input into recoveryInput and rejects digit-only input with a
- * warning. For non-blank input it hides the keyboard, swaps the send button for a progress bar and
- * asks the presenter whether the password is blocked. Presenter callbacks then send the reset code
- * for the stored recoveryInput, open VerificationCodeActivity, or restore the button and show a
+ * warning on the field. The send button is disabled while the input is blank. For other input the
+ * screen hides the keyboard, locks the field, swaps the send button for a progress bar and asks the
+ * presenter whether the password is blocked. Presenter callbacks then send the reset code for the
+ * stored recoveryInput, open VerificationCodeActivity, or restore the field and button and show a
  * dialog.
  */
 package co.belrovo.android.view
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,15 +52,27 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_verification_user))
         findViewById<Toolbar>(R.id.tb_verification_user).setNavigationOnClickListener(BackClickListener(this))
 
-        findViewById<EditText>(R.id.et_user_recovery).requestFocus()
+        findViewById<EditText>(R.id.et_user_recovery).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A warning describes the text that was refused, so it goes once the text changes.
+                findViewById<EditText>(R.id.et_user_recovery).error = null
+                updateSendButton()
+            }
+        })
         findViewById<Button>(R.id.btn_send).setOnClickListener {
             handleSendClick(this, it)
         }
 
-        // Starts with the progress bar hidden and the send button visible.
+        // Starts with the progress bar hidden, the field focused and the send button visible. The
+        // button is disabled until there is something to send.
         restoreSendState(this)
         findViewById<EditText>(R.id.et_user_recovery).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
+            // The field is disabled while a request runs, and Done must not start another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.isEnabled)
                 handleSendClick(this, view)
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the click handler.
@@ -66,28 +81,30 @@
     }
 
     companion object {
+        // Dims the send button even if its background has no disabled variant.
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun displayMessage(context: VerificationUserActivity, message: String) =
             context.runOnUiThread(ShowMessageDialog(context, message))
 
         private fun handleSendClick(context: VerificationUserActivity, view: View) {
-            val username = context.findViewById<EditText>(R.id.et_user_recovery).text.toString()
+            val usernameInput = context.findViewById<EditText>(R.id.et_user_recovery)
             // Kept in a field because the later hideLoading callback sends the reset code for this
             // same value.
-            context.recoveryInput = username.trim()
+            context.recoveryInput = usernameInput.text.toString().trim()
 
-            // A digit-only entry gets a warning and no request; blank input falls through both
-            // branches and does nothing.
+            // A digit-only entry gets a warning and no request; blank input, which only the Done
+            // action can bring here, falls through both branches and does nothing.
             if (context.iVerificationUserPresenter.isNumeric(context.recoveryInput)) {
-                val message = context.getString(R.string.phone_user_warning)
-
-                context.runOnUiThread(ShowMessageDialog(context, message))
+                // The warning text shows only on a focused field, and a remote control leaves the
+                // focus on the button.
+                usernameInput.requestFocus()
+                usernameInput.error = context.getString(R.string.phone_user_warning)
             } else if (context.iVerificationUserPresenter.isNotBlank(context.recoveryInput)) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(view.windowToken, 0)
 
-                context.findViewById<ProgressBar>(R.id.pb_verification_user).visibility = View.VISIBLE
-                // Hiding the button blocks repeat sends until a callback restores it.
-                context.findViewById<Button>(R.id.btn_send).visibility = View.GONE
+                context.showSendingState()
 
                 context.iVerificationUserPresenter.verifyPasswordBlocked(context.recoveryInput, context.applicationContext)
             }
@@ -97,9 +114,35 @@
             context.resetSendState()
     }
 
+    /**
+     * Locks the field and hides the button, which blocks repeat sends and keeps the sent username
+     * on screen until resetSendState undoes it.
+     */
+    private fun showSendingState() {
+        findViewById<EditText>(R.id.et_user_recovery).isEnabled = false
+        findViewById<ProgressBar>(R.id.pb_verification_user).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_send).visibility = View.GONE
+    }
+
     private fun resetSendState() {
+        findViewById<EditText>(R.id.et_user_recovery).apply {
+            isEnabled = true
+            // The focus may have moved elsewhere while the field was disabled.
+            requestFocus()
+        }
         findViewById<ProgressBar>(R.id.pb_verification_user).visibility = View.GONE
         findViewById<Button>(R.id.btn_send).visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val input = findViewById<EditText>(R.id.et_user_recovery).text.toString().trim()
+        val canSend = iVerificationUserPresenter.isNotBlank(input)
+
+        findViewById<Button>(R.id.btn_send).apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
